In the map filter list, a group with its own checkbox promises a "select all" that does not work. Clicking the checkbox or the title row only flips the tick on the group. The products below keep their state, the map view model hears nothing, and the next product change can silently flip the tick back.

Clicking a group should switch every product row in that group to the new state and store it, just as individual clicks would. Products already in that state, and settings rows, must stay untouched. The group tick should still follow individual product changes.

The group checkbox is only half connected today. When `set.checkbox` is true, the constructor makes the checkbox visible, stores it in `checkBoxes`, attaches the `children` list as a tag and gives the title row a click listener that calls `checkBox.toggle()`. That is all a click does. The setup attaches no listener to the group checkbox itself, so nothing carries the new state down to the product rows.

The opposite direction does work. `CheckedChangeListener` writes a single product change to `mapViewModel` and then calls `syncParentCheckBoxes`, which compares every group checkbox with its children and toggles it where they differ. The tick is therefore derived from the rows, and any state the user gives it directly lasts only until the next sync.

Take a group with children [checked, checked], so its tick is on. Under the present code a click on the title row turns the tick off, both products stay checked and `setQuickSelectionItemEnabled` is never called. If the user then changes a product in another group, the sync finds that both children are still checked and turns the tick on again. With the new behaviour the same click unchecks both rows and stores `false` for both of them, so a later sync finds the tick already correct.

For children [checked, unchecked] the tick starts off. A click today turns it on while the second product stays off. Afterwards the click should turn it on, check only the second row and store only that one. A second click should then uncheck both rows and store both.

Skipping rows that already match is more than an optimisation. The listener builds its item with `pw.qsi?.copy(isEnabled = !isChecked)`, which means it hands the view model the item in the state it had before the change. The view model probably uses that to find the entry. For a row that does not change, such a copy would describe a state the row was never in, so I filter the children first and store only the ones that really flip.

The obvious hook would be a checked-change listener on the group checkbox, but I prefer a click listener. `syncParentCheckBoxes` calls `toggle()` on the same checkbox, and a checked-change listener would fire there as well. Unchecking one product of a fully checked group would turn the group tick off, and that would in turn uncheck all the other products. A click listener does not run on `toggle()`, so the sync stays purely visual.

There is a second argument for the click listener. All group checkboxes come from the same layout and share the id `check_my_checkbox`. If Android ever restores saved view state for these rows, one stored value could be applied to several groups. A checked-change listener would turn that into real changes to the product selection, whereas a click listener reacts only to a click.

The title row then calls `checkBox.performClick()` instead of `toggle()`. For a `CheckBox` this flips the state first and runs the click listener afterwards, so the listener can read `checkBox.isChecked` as the requested state. Both ways of clicking share one path, and there is no second copy of the logic to keep consistent.

Setting the state of a product row from code needs some care, because `setChecked` on a `ProductCheckBox` probably calls its listener, as the platform checkbox does. Without protection, each row would be stored from the listener and the sync would run between rows, flipping the group tick back and forth. I use a `switchingGroup` flag that makes the listener return early, and the group code stores the changes itself. If `setChecked` turned out not to call the listener, the result would be the same.

I keep that flag on for as short a time as possible. First all changed rows get their new state with the flag set, then the flag is cleared, and only then do the view model calls follow. Anything that reacts synchronously to the first call therefore finds all the rows of the group settled, and no product change arriving from such a reaction is swallowed. The flag must be declared above the `init` block, together with the list of groups, because the constructor already uses that list.

The group also deserves a proper type. At present its children are an untyped tag, which `syncParentCheckBoxes` casts to `List<Any?>` and filters by `ProductCheckBox`, and the loop needs a second `children` variable that shadows the first. A small private `ProductGroup` holding the checkbox and its rows serves both directions and makes the cast unnecessary. The tag on the group checkbox then has no purpose in this class; it still has to be checked that nothing outside reads it, which I consider unlikely.

The two view model calls move into one private function used by both the listener and the group, with the inverted `isEnabled` copy kept exactly as it is. The settings screen creates the adapter with a context, the map configuration, the layer state, the screen parameters and the view model; that constructor does not change, and `syncParentCheckBoxes` stays public with the same signature.

Some cases should stay as they are. Only layer rows are recorded in a group, so a settings row that stands between them is not switched by a group click. A group without any layer rows still counts as fully checked in the sync, and a click on it flips only its tick, because there is nothing to switch. Groups without the checkbox flag get no `ProductGroup` and no click listener at all.

Tests should pin down both directions. For [checked, unchecked], one click on the title row must leave both rows checked and produce exactly one `setQuickSelectionItemEnabled` call, with `true`; a second click must leave both unchecked and produce two calls with `false`. Clicking the checkbox directly must give the same result. Unchecking one product in a fully checked group must turn the tick off, leave the other product checked and store only the one change, since that is the case a careless listener would break.

@@ -4,7 +4,8 @@
  * optional title row, one row per item and a spacer. Live-map products that no layer mask matched,
  * and that are not hidden, then get one checkbox each. Product checkbox changes go through
  * CheckedChangeListener to the map view model. syncParentCheckBoxes then brings each group
- * checkbox in line with its children.
+ * checkbox in line with its children. A click on a group checkbox or on its title row switches all
+ * products of that group.
  */
 package app.core
 
@@ -55,10 +56,15 @@
      */
     private val products: ArrayList<LiveMapProduct>? = filterData?.products?.toCollection(ArrayList())
     /**
-     * Group title checkboxes that carry a list of child product checkboxes in their tag;
-     * syncParentCheckBoxes walks this list.
-     */
-    private val checkBoxes: ArrayList<CheckBox> = ArrayList()
+     * Groups that have a group checkbox, each with its product rows; syncParentCheckBoxes walks
+     * this list.
+     */
+    private val productGroups: ArrayList<ProductGroup> = ArrayList()
+    /**
+     * True while a group click sets the state of its product rows. CheckedChangeListener ignores
+     * changes in that time, because the group stores them itself.
+     */
+    private var switchingGroup = false
 
     init {
         // The value is read once here, so later changes to the selection do not rebuild the rows.
@@ -77,18 +83,19 @@
                 val titleTv = titleLayout.findViewById<TextView>(R.id.text_mobilitymap_settings_group_title)
                 val checkBox: CheckBox = titleLayout.findViewById(R.id.check_my_checkbox)
                 val checkedInner = set.checkbox
-                var children: ArrayList<ProductCheckBox>? = null
-                // Only groups with the checkbox flag collect their product rows in children;
-                // otherwise children stays null and no group checkbox is tracked.
-                if (checkedInner) {
+                // Only groups with the checkbox flag collect their product rows; otherwise
+                // productGroup is null and no group checkbox is tracked.
+                val productGroup = if (checkedInner) ProductGroup(checkBox) else null
+                if (productGroup != null) {
                     ViewUtils.setVisible(checkBox, true)
-                    this.checkBoxes.add(checkBox)
-                    children = ArrayList()
-                    checkBox.setTag(R.id.tag_mobilitymap_settings_data, children)
+                    productGroups.add(productGroup)
                     titleTv.setHeading(true)
-                    // A click anywhere on the title row toggles the group checkbox.
-                    titleLayout.setOnClickListener(
-                        { checkBox.toggle() })
+                    // A click listener, not a checked-change listener: syncParentCheckBoxes also
+                    // toggles this checkbox, and that must not switch any product.
+                    checkBox.setOnClickListener { productGroup.switchAll(checkBox.isChecked) }
+                    // performClick flips the checkbox and then runs the listener above, so a click
+                    // anywhere on the title row does the same as a click on the checkbox.
+                    titleLayout.setOnClickListener { checkBox.performClick() }
                 }
                 // The title row is added only when nameKey resolves to a string.
                 set.nameKey?.let { TalnolorTextUtils.getResourceStringByName(context, it, null) }?.let {
@@ -96,8 +103,6 @@
                     rows.add(titleLayout)
                 }
                 for (item in set.quickSelectionItem) {
-                    // Shadows the group's list; null when the group has no checkbox.
-                    val children: MutableList<ProductCheckBox>? = children
                     val layer = item.layerRef
                     if (layer != null) {
                         // A missing mask becomes -1, which makes createCheckBox skip its
@@ -137,9 +142,9 @@
                             prodTextKey, prodText, productMask, poiCategory = layer.poiCategory
                         )
                         rows.add(checkBox)
-                        // Also recorded as a child so the group checkbox state can be derived from
-                        // it.
-                        children?.add(checkBox)
+                        // Also recorded as a child, so the group checkbox state can be derived from
+                        // it and a group click can switch it.
+                        productGroup?.children?.add(checkBox)
                     }
                     // An item may carry both a layer and a settings reference; both rows are then
                     // added, layer first, and the settings row is never a child of the group
@@ -303,24 +308,32 @@
     /**
      * A group checkbox should be checked exactly when all its ProductCheckBox children are
      * checked; an empty children list counts as all checked. For children [checked, unchecked] the
-     * target is unchecked, so a checked parent is toggled once. Parents whose tag is not a list
-     * are left alone.
+     * target is unchecked, so a checked parent is toggled once. The children are never changed
+     * here.
      */
     fun syncParentCheckBoxes() {
-        // for each checkbox for that there is a list of product checkboxes:
-        for (parent in checkBoxes)
-        // get the parent checked state:
-        {
-            (parent.getTag(R.id.tag_mobilitymap_settings_data) as? List<Any?>)
-            ?.let { it.filterIsInstance<ProductCheckBox>().all { it.isChecked } }
-            ?.let { parentChecked ->
-                if (parent.isChecked != parentChecked) {
-                    // toggle is called only when the state differs, so one flip always reaches the
-                    // target.
-                    parent.toggle()
-                }
-            }
-        }
+        for (group in productGroups) {
+            val parent = group.checkBox
+            val parentChecked = group.children.all { it.isChecked }
+            if (parent.isChecked != parentChecked) {
+                // toggle is called only when the state differs, so one flip always reaches the
+                // target. It does not run the click listener of the group checkbox.
+                parent.toggle()
+            }
+        }
+    }
+
+    /**
+     * Stores the new state of one product row in the map view model. The quick-selection item is
+     * passed with the state it had before the change, so call this only for rows that changed.
+     */
+    private fun storeSelection(pw: ProductWrapper, isChecked: Boolean) {
+        val qsItem = pw.qsi?.copy(isEnabled = !isChecked)
+
+        // qsItem is null for trailing product rows, which have no quick-selection item.
+        mapViewModel.setQuickSelectionItemEnabled(qsItem, isChecked)
+        // pw.lmp is null for quick-selection items that matched no live-map product.
+        mapViewModel.setLiveMapProductEnabled(pw.lmp, isChecked)
     }
 
     /**
@@ -329,13 +342,12 @@
      */
     inner class CheckedChangeListener : ProductCheckBox.OnCheckedChangeListener {
         override fun onCheckedChanged(checkBox: ProductCheckBox, isChecked: Boolean) {
+            // The group that is being switched stores the changes of its rows itself.
+            if (switchingGroup) {
+                return
+            }
             (checkBox.getTag(R.id.tag_mobilitymap_settings_data) as? ProductWrapper)?.let { pw ->
-                val qsItem = pw.qsi?.copy(isEnabled = !isChecked)
-
-                // qsItem is null for trailing product rows, which have no quick-selection item.
-                mapViewModel.setQuickSelectionItemEnabled(qsItem, isChecked)
-                // pw.lmp is null for quick-selection items that matched no live-map product.
-                mapViewModel.setLiveMapProductEnabled(pw.lmp, isChecked)
+                storeSelection(pw, isChecked)
                 // Each single change recomputes all group checkboxes.
                 syncParentCheckBoxes()
             }
@@ -347,4 +359,32 @@
      */
     data class ProductWrapper(val qsi: QuickSelectionItem?, val lmp: LiveMapProduct?)
 
+    /**
+     * A group checkbox together with the product rows it stands for. Settings rows of the same
+     * group are not part of children.
+     */
+    private inner class ProductGroup(val checkBox: CheckBox) {
+        val children: ArrayList<ProductCheckBox> = ArrayList()
+
+        /**
+         * Brings all children to the given state and stores those that changed. For children
+         * [checked, unchecked] and isChecked true, only the second one is set and stored.
+         */
+        fun switchAll(isChecked: Boolean) {
+            val changed = children.filter { it.isChecked != isChecked }
+
+            // All rows are set before the first one is stored, so the view model never sees a
+            // group that is only partly switched on screen.
+            switchingGroup = true
+            changed.forEach { it.setChecked(isChecked) }
+            switchingGroup = false
+
+            for (child in changed) {
+                (child.getTag(R.id.tag_mobilitymap_settings_data) as? ProductWrapper)?.let { pw ->
+                    storeSelection(pw, isChecked)
+                }
+            }
+        }
+    }
+
 }
